A caller who does not set the directory for one of the optional databases (LACS, DPV, SLK, EWS, RDI) still gets entries for it in the engine properties, pointing at paths such as "null/llk.db". An optional database that has no directory should not appear in the properties at all, so that nothing is directed to a file nobody configured. Configured databases must keep the entries they have now.

The last part of getProperties builds seven entries from five directory fields, and it does so unconditionally. The comment above them admits the consequence: the fields default to null, and string concatenation turns null into the text "null". An installation without the LACS database therefore hands over LLKDB as "null/llk.db", a relative path that looks like a real setting. Whoever reads the table cannot tell "not configured" from "configured with an odd directory". The databases are described as optional, but the table has no way to express that.

I want absence of the key to mean absence of the database. That is how a Properties table normally says a setting is not given: getProperty returns null, and the two-argument form returns the caller's default. Storing an empty string would only replace one misleading value with another, and storing null is impossible because put throws a NullPointerException for it. Throwing from getProperties when a directory is unset would contradict the word optional. The test is the same for all seven entries, so a small private helper that takes the key, the directory and the file name keeps the block as flat as it is now and saves repeating the condition.

With only setDpvDBPath("/data/dpv") called, the present lines give DPVDB as "/data/dpv/dpv.db", DPVHDB as "/data/dpv/dpvh.db" and DPVSDB as "/data/dpv/dpvs.db", but also LLKDB as "null/llk.db", SLKDB as "null/slk.db", DD_G1C1AUX as "null/g1c1aux" and RDIDB as "null/rdi.db". Under the new lines the three DPV values are identical and the other four keys are missing, so getProperty("RDIDB") returns null. The three DPV keys share one directory, so they appear or disappear together.

I test for null only. An empty directory string gives "/llk.db" today, and that may be a deliberate choice of the root, so it stays. I also leave the DD_ entries built from baseDBPath alone: that path is not optional, and dropping those keys silently would hide a broken setup. The method's Javadoc says every key is added with no checks, which stops being true, so it has to describe the new rule, and the comment over the optional entries needs the same correction.

The visible difference is for code that reads one of these seven keys without having set its directory: it now finds nothing where it used to find a "null/..." string. The engine probably copes better with a missing key than with a bogus path, but that still has to be checked against the engine itself. A test should pin down that a fresh configuration contains none of the seven keys, that setting one directory adds exactly its own keys with today's values, and that setting a directory back to null removes them from the next table.

@@ -49,7 +49,8 @@
 	}
 
 	/**
-	 * Returns a new Properties on each call and adds every key with no checks. The int constants
+	 * Returns a new Properties on each call. The keys of an optional database are added only when
+	 * its directory is set; every other key is added with no checks. The int constants
 	 * are stored as Integer objects, and Properties.getProperty returns null for a value that is
 	 * not a String, so read those keys with get.
 	 */
@@ -88,17 +89,26 @@
 		properties.put("DD_C1PALP", baseDBPath + "/c1pal2");
 		properties.put("DD_C1PAL2", baseDBPath + "/c1pal2");
 		
-		// The optional directories default to null, and string concatenation turns an unset one
-		// into a value such as "null/llk.db" instead of leaving the key out.
-		properties.put("LLKDB", lacsDBPath + "/llk.db");
-		properties.put("DPVDB", dpvDBPath + "/dpv.db");
-		properties.put("DPVHDB", dpvDBPath + "/dpvh.db");
-		properties.put("DPVSDB", dpvDBPath + "/dpvs.db");
-		properties.put("SLKDB", slkDBPath + "/slk.db");
-		properties.put("DD_G1C1AUX", ewsDBPath + "/g1c1aux");
-		properties.put("RDIDB", rdiDBPath + "/rdi.db");
+		// The optional directories default to null; the keys of an unset one are left out.
+		putOptionalDB(properties, "LLKDB", lacsDBPath, "/llk.db");
+		putOptionalDB(properties, "DPVDB", dpvDBPath, "/dpv.db");
+		putOptionalDB(properties, "DPVHDB", dpvDBPath, "/dpvh.db");
+		putOptionalDB(properties, "DPVSDB", dpvDBPath, "/dpvs.db");
+		putOptionalDB(properties, "SLKDB", slkDBPath, "/slk.db");
+		putOptionalDB(properties, "DD_G1C1AUX", ewsDBPath, "/g1c1aux");
+		putOptionalDB(properties, "RDIDB", rdiDBPath, "/rdi.db");
 		
 		return properties;
+	}
+
+	/**
+	 * Adds the entry for one file of an optional database, or nothing when the directory of that
+	 * database is not set. The file name starts with a slash.
+	 */
+	private void putOptionalDB(Properties properties, String key, String dbPath, String fileName) {
+		if (dbPath != null) {
+			properties.put(key, dbPath + fileName);
+		}
 	}
 
 	public String getModulesDir() {
